A passenger in a flight change never gets a booking SMS or email. The traveler built from that passenger has both messages turned off, even when a mobile number and an email address are filled in. The booker should be able to choose SMS and email separately for each passenger. A message should be turned on only where there is contact data to send it to, and a screen should be able to tell when a choice cannot be honoured. Without a choice, both stay off as today. The choice must not become part of the passenger data exchanged with the server.

When buildTraveler reaches the messaging part, it passes the literal false to setSendBookSms and again to setSendBookEmail. The comment above those calls says so plainly: both are off for every built traveler, even when Mobile and Email are filled. So this is a fixed decision rather than something derived from the passenger. A screen that wants a changed passenger to be told about the new flight has nothing on this class to express that wish. It would have to take the finished traveler and overwrite the flags itself.

Overwriting afterwards is possible, since the setters exist on the traveler, but it is a poor place for the rule. Every screen that builds a traveler would have to repeat the check that a mobile number or an address is actually there, and one of them would sooner or later forget it. This class already holds Mobile and Email and already decides the two flags, so the choice and the check both belong here.

I will hold two booleans on the passenger, NotifyBySms and NotifyByEmail, each with a getter and a setter in the same style as the rest of the class. Two are needed because the channels are independent: someone may want an email for the record and no text message, or the reverse. Both start as false, which is what a Java boolean field holds before anyone sets it. Every existing caller that never touches them therefore still gets a traveler with both messages off.

The alternative that suggests itself is a second buildTraveler taking two boolean parameters. I decide against it for two reasons. Two adjacent booleans at a call site are easy to swap without noticing. More importantly, the moment a booker flips a switch and the moment the traveler is built are probably different points in the screen's life, so the choice has to be kept somewhere in between. The passenger object is the natural place, because the switch concerns exactly one passenger.

Keeping it on the passenger raises the question of JSON. The program does turn its objects into JSON and back: a traveler constructor elsewhere copies a passenger's nation and credential that way. The passenger itself probably arrives from the server in the same manner, and it may be sent back. An ordinary new field could then show up in a payload that the server does not expect. I therefore mark both fields transient, which common Java JSON mappers leave out by default. Whether the program's own JSON helper follows that default still has to be checked, and it is the one thing I would confirm before merging.

Transient has a cost that I want written down next to the fields. If a passenger is copied through JSON or through Java serialization, the copy starts with both choices off. That is the safe direction, since a lost choice means no message rather than an unwanted one. It does mean that the choice must be set on the same object that later builds the traveler, and the field comments say so.

The second half of the rule is that a wish alone is not enough. Turning the SMS flag on for a passenger without a mobile number would ask for a message that has nowhere to go. So buildTraveler will pass the choice combined with a contact check: canNotifyBySms looks at Mobile and canNotifyByEmail looks at Email. Both use StringUtils.isNotEmpty, the helper this class already imports. By its name it rejects null and empty strings. How it treats a string of blanks I leave to the helper, so that this class does not grow its own notion of emptiness.

I make these two checks public because a screen needs the same answer before the traveler is built, for example to grey out a switch. If they stayed private, the screen would write its own version, and the two could drift apart. The names begin with can rather than is or get, so a mapper that works from bean getters does not mistake them for properties.

There is one awkward outcome left. A booker chooses email, the passenger has no address, and the built traveler has email off. That result is right, but it would be silent. I add lacksNotifyContact, which is true when at least one chosen channel has no contact data behind it. A screen can use it to ask for the missing value instead of letting the choice vanish. It ignores channels that were not chosen, so a passenger without any contact data and without any choice gives false.

Take a passenger whose Mobile is "5550100" and whose Email is null, with both messages wanted. Under the present lines the wish cannot even be stated, and the traveler receives false for SMS and false for email. With the new lines, after setNotifyBySms(true) and setNotifyByEmail(true), the traveler receives true for SMS, and false for email as long as the helper rejects null. In the same state lacksNotifyContact returns true because of the email. If Email is then set to "a@b" and the traveler is built again, both flags are true and lacksNotifyContact returns false.

That example also shows why the setters do not judge anything. If setNotifyByEmail refused the choice while Email was still null, the result would depend on whether the switch or the address came first. By storing the raw choice and combining it with the contact data only when asked, the order of the calls stops mattering. It also means that isNotifyByEmail reports what the booker chose, not what the traveler will get, and I note this on the getters so that nobody reads one as the other.

I considered requiring MobileCountryCode as well before calling a passenger reachable by SMS, and I leave it out. Nothing in these lines says that the code is mandatory, and a domestic number without one may well be acceptable. Treating it as missing could block messages that would have arrived. The check therefore asks only whether there is a mobile number at all. Its format, like the format of the address, is not examined.

Callers that build a traveler by other means are unaffected. The traveler class that takes a passenger in its constructor reads a fixed set of getters, such as getUpID, isGender and getMobile, and all of them keep their names and results. It will not pick up the new choice, though. If a screen that uses that constructor is meant to offer the switch, it needs its own follow-up. Three comments also have to move with the behaviour: the file header, which calls buildTraveler the only logic, the description of buildTraveler, and the remark above the two flags.

A test should first pin the default: a passenger with Mobile and Email filled and no choice made builds a traveler with both flags off. Then it should cover each channel alone, to prove that SMS and email are not crossed, and a chosen channel with a null and with an empty contact, which must stay off while lacksNotifyContact is true. One case should make the choice before the contact is set and expect the flag to be on. A last one should convert a passenger with both choices on to JSON through the program's helper and assert that neither name appears in the text.

@@ -1,10 +1,16 @@
 /*
  * Holds one passenger as sent for a flight change: identity, contact details, credential,
  * organisation units, two requirement flags, and the five extend fields inherited from
- * BaseExtendFieldOrderParams. Its one piece of logic, buildTraveler, copies these values into a
- * new TravelerEntity so that code working on travelers can handle the passenger. Everything else
- * is plain getters and setters with no checks or defaults, so any field may be null, zero or false
- * until it is set.
+ * BaseExtendFieldOrderParams. Its main piece of logic, buildTraveler, copies these values into a
+ * new TravelerEntity so that code working on travelers can handle the passenger.
+ *
+ * It also keeps the booker's choice of booking messages for this passenger, one switch for SMS and
+ * one for email. canNotifyBySms, canNotifyByEmail and lacksNotifyContact compare that choice with
+ * the contact details, and buildTraveler turns a message on only when it is both chosen and
+ * possible. The choice is local to the app and is not part of the passenger data that is sent.
+ *
+ * Everything else is plain getters and setters with no checks or defaults, so any field may be
+ * null, zero or false until it is set.
  */
 package com.base.app.core.model.entity.flight.refundChange.change;
 
@@ -59,6 +65,20 @@
     private NationEntity Nation;
 
     /**
+     * Whether the booker wants a booking email for this passenger. Off until it is set.
+     * Transient, because it is a choice made in the app and not passenger data for the server. A
+     * copy made through serialization therefore starts with it off, so set it on the same object
+     * that builds the traveler.
+     */
+    private transient boolean NotifyByEmail;
+
+    /**
+     * Whether the booker wants a booking SMS for this passenger. Off until it is set, and
+     * transient for the same reason as NotifyByEmail.
+     */
+    private transient boolean NotifyBySms;
+
+    /**
      * buildTraveler does not copy this; the traveler's ID comes from UpID instead.
      */
     private String PassengerId;
@@ -77,6 +97,10 @@
      * The only side effect is on Credential, which is marked default and has its expire-date
      * setting recomputed. Repeated calls set the same values again, so the result does not depend
      * on how often the method is called.
+     * <p>
+     * Booking SMS and email are off unless they were chosen with setNotifyBySms and
+     * setNotifyByEmail. A chosen message still stays off when the passenger has no mobile number
+     * or no email address for it; lacksNotifyContact tells whether that is the case.
      */
     public TravelerEntity buildTraveler() {
         TravelerEntity travelerEntity = new TravelerEntity();
@@ -121,10 +145,10 @@
         travelerEntity.setExtendField3(getExtendField3());
         travelerEntity.setExtendField4(getExtendField4());
         travelerEntity.setExtendField5(getExtendField5());
-        // Booking SMS and email are both turned off for every built traveler, even when Mobile and
-        // Email are filled.
-        travelerEntity.setSendBookSms(false);
-        travelerEntity.setSendBookEmail(false);
+        // Each message needs both the booker's choice and contact data to send it to. Without a
+        // choice it stays off, even when Mobile and Email are filled.
+        travelerEntity.setSendBookSms(NotifyBySms && canNotifyBySms());
+        travelerEntity.setSendBookEmail(NotifyByEmail && canNotifyByEmail());
         travelerEntity.setRequiredAuthorizationCode(IsRequiredAuthorizationCode);
         travelerEntity.setRequiredUploadAttachFile(IsRequiredUploadAttachFile);
         travelerEntity.setEmployeeFieldSettings(EmployeeFieldSettings);
@@ -132,6 +156,33 @@
         return travelerEntity;
     }
 
+    /**
+     * Whether there is an email address to send a booking email to. Says nothing about whether the
+     * booker wants one, and does not check the format of the address.
+     */
+    public boolean canNotifyByEmail() {
+        return StringUtils.isNotEmpty(Email);
+    }
+
+    /**
+     * Whether there is a mobile number to send a booking SMS to. Says nothing about whether the
+     * booker wants one. MobileCountryCode is not required, and the number's format is not checked.
+     */
+    public boolean canNotifyBySms() {
+        return StringUtils.isNotEmpty(Mobile);
+    }
+
+    /**
+     * True when at least one chosen message cannot be sent because its contact data is missing, so
+     * that a screen can ask for it before the traveler is built. Messages that were not chosen are
+     * ignored.
+     */
+    public boolean lacksNotifyContact() {
+        boolean emailMissing = NotifyByEmail && !canNotifyByEmail();
+        boolean smsMissing = NotifyBySms && !canNotifyBySms();
+        return emailMissing || smsMissing;
+    }
+
     public String getBirthDay() {
         return BirthDay;
     }
@@ -200,6 +251,22 @@
         return Gender;
     }
 
+    /**
+     * The booker's choice as it was set, even when there is no email address. What the traveler
+     * gets also depends on canNotifyByEmail.
+     */
+    public boolean isNotifyByEmail() {
+        return NotifyByEmail;
+    }
+
+    /**
+     * The booker's choice as it was set, even when there is no mobile number. What the traveler
+     * gets also depends on canNotifyBySms.
+     */
+    public boolean isNotifyBySms() {
+        return NotifyBySms;
+    }
+
     public boolean isRequiredAuthorizationCode() {
         return IsRequiredAuthorizationCode;
     }
@@ -260,6 +327,22 @@
         Nation = nation;
     }
 
+    /**
+     * Stores the choice without looking at Email, so it may be set before or after the address.
+     * It takes effect the next time buildTraveler is called.
+     */
+    public void setNotifyByEmail(boolean notifyByEmail) {
+        NotifyByEmail = notifyByEmail;
+    }
+
+    /**
+     * Stores the choice without looking at Mobile, so it may be set before or after the number.
+     * It takes effect the next time buildTraveler is called.
+     */
+    public void setNotifyBySms(boolean notifyBySms) {
+        NotifyBySms = notifyBySms;
+    }
+
     public void setPassengerId(String passengerId) {
         PassengerId = passengerId;
     }
